When Android recreates the activity hosting a web page, for example after a rotation or after the process is killed in the background, WebFragment ignores its saved state. It asks the shared registry for its parameters again and loads the first URL. The user loses their place and back history, or gets no page at all if the registry has nothing to return. A recreated fragment should reopen its own page from saved state, with history where possible, without consulting the registry. First-time opening must work as it does now, and a long history must not make the saved state too large.

The present `onActivityCreated` receives `savedInstanceState`, passes it to `super`, and never reads it. Everything about the page comes from `AnimUtils.obtain` on the `ParamHolder` singleton, and once that lookup returns parameters the method calls `loadUrl(url)` whether or not there is saved state. That is right for a first opening, but a recreated fragment takes exactly the same path. It therefore forgets which entry the user was on, and it depends on an in-memory registry for knowledge it already had.

Two different losses follow from this. If the registry still returns the same parameters after a rotation, the user lands on the first URL with an empty history. If the process was killed, `ParamHolder.instance` is null, so a new `ParamHolder` is created. That empty holder probably has no parameters for this page, the lookup gives null, and the method returns before the WebView is configured or loaded. The user then sees an empty page.

The natural place to keep this information is the fragment's own instance state. It needs two kinds of data: the four values copied from the parameters, and the WebView's back and forward list. The platform covers the second kind with `WebView.saveState` and `WebView.restoreState`. Saving only the current address would be simpler, but the user would still lose the entries behind it. Keeping the parameters in the activity-scoped `WebViewHost` would help with rotation, but a view model does not survive process death, which is the worse of the two cases.

On recreation I want the saved values to win over the registry, not merely fill in when the registry returns null. The registry is shared, so by the time this fragment is recreated it may hold the parameters of a page opened later. The fragment's own saved values cannot be confused with those. The consequence is that a restored fragment no longer calls `obtain` at all. If some host relies on that lookup to consume an entry during recreation, that still has to be checked, though I think it unlikely.

Structurally, the registry lookup becomes `obtainPageParams`, which returns false where the old code returned from `onActivityCreated`. `restorePageParams` does the same job from a `Bundle`. `onActivityCreated` tries the saved state first and the registry second, and gives up only if both fail. The rest of the setup moves into `openWebPage` in its present order, so the interceptor lookup, the view model setup and the scroll listener run for both kinds of opening. `ScrollLoadListener` takes a `WebFragment` and still gets this fragment.

The load itself needs care. `restoreState` has to run after the WebView is set up and in place of `loadUrl`, because it brings the current entry back itself, and calling `loadUrl` afterwards would push the first URL on top of the restored list. It returns null when it cannot restore, so in that case, and when no WebView state was saved, `loadUrl(url)` runs as before. `setCurrentUrl(url)` is still called with the opening URL in every case, so the retry on `loadingState` keeps the same initial URL to work with.

Saving has states of its own. If no parameters were ever found, there is nothing useful to write, so a `pageOpened` flag guards the whole block and the next instance asks the registry as it does today. If the fragment sits on the back stack, its view has already gone, and asking that WebView for its state would be unsafe. There I save the four values but skip the history, so the page at least comes back at its first URL.

One limit remains. A fragment that is recreated while on the back stack, and is then saved again before its view is ever built, has not opened a page in that instance, so it writes nothing. The later instance falls back to the registry, which is today's behaviour and no worse. Covering that case would mean reading the state in an earlier callback and carrying it along, which I do not think is worth the extra state here.

The other risk is size. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, and a WebView's saved list grows with every entry. Writing it unconditionally could turn a lost position into a crash when the app goes to the background. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity saves.

Take a page opened at A with the title "Help", where the user has followed links to B and then C before rotating. Under the present lines, the new fragment asks the registry again and, if it gets A back, loads A with nothing behind it. Under the new lines, `restorePageParams` sets `url` to A and `pageTitle` to "Help", and `restoreState` brings back C with B and A behind it. A back press then goes to B.

Now take the same page after process death, with a registry that returns null. Today the method returns early and nothing loads. With the change, the registry is not asked and the page comes back from the bundle. If the WebView state had measured 300000 bytes, it would have been left out as larger than 262144, and the fragment would load A with the right title. At 40000 bytes it would be kept and the full history restored.

A test should recreate the fragment with an empty registry and check that `url` is the opening URL and that the WebView can go back after two navigations. It should also check that a first launch with a null bundle still reads the registry and loads the URL once, and that a fragment that never found parameters writes none of the new keys. A bundle holding the four values but no WebView state should lead to a plain `loadUrl`. The size limit deserves one case on each side of it.

@@ -4,11 +4,15 @@
  * optionally attaches an interceptor supplied by a routed WebViewInterruptServer, and loads the
  * URL. A back press first walks back through the WebView history. When no history is left, the
  * callback disables itself and asks the hosting PageOperator to finish the page.
+ *
+ * A recreated fragment takes its page parameters from the saved instance state instead of the
+ * registry, and restores the WebView history from there when it was small enough to be saved.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -40,6 +44,9 @@
     private var pageTitle = ""
     private var pageKey: String? = StringCodec.decode(byteArrayOf(), 177)
     private var preloaded = false
+
+    /** True once page parameters were found, so there is a page worth saving. */
+    private var pageOpened = false
     private var interruptServer: WebViewInterruptServer? = null
     val started = AtomicBoolean(false)
 
@@ -60,11 +67,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The saved state wins, because the shared registry may hold another page's parameters by
+        // now. Without either, the WebView is neither configured nor loaded.
+        if (!restorePageParams(savedInstanceState) && !obtainPageParams()) return
+        pageOpened = true
+        openWebPage(savedInstanceState)
+    }
+
+    /** Reads the page parameters from the shared registry. Returns false if it has none. */
+    private fun obtainPageParams(): Boolean {
         // Creates the registry on first use so that the non-null assertion on the next line holds.
         if (ParamHolder.instance == null) ParamHolder.instance = ParamHolder()
         val holder = ParamHolder.instance!!
-        // A null lookup result ends setup here, so the WebView is neither configured nor loaded.
-        val params = AnimUtils.obtain(holder, TextCodec.decode(byteArrayOf(), 60)) as WebPageParams? ?: return
+        val params = AnimUtils.obtain(holder, TextCodec.decode(byteArrayOf(), 60)) as WebPageParams? ?: return false
         // Inside with(params), this refers to params, so the alias is needed to assign the
         // fragment's own fields.
         val native = this
@@ -74,6 +89,10 @@
             native.pageKey = this.key
             native.preloaded = this.preloaded
         }
+        return true
+    }
+
+    private fun openWebPage(savedInstanceState: Bundle?) {
         val server = ARouter.getInstance().build(StringCodec.decode(byteArrayOf(), 119)).navigation() as? WebViewInterruptServer
         if (server != null) interruptServer = server
         viewBinding.viewModel = viewModel
@@ -89,11 +108,51 @@
         this.viewModel.setCurrentUrl(url)
         // Tapping the loading state asks the view model to load the initial URL again.
         viewBinding.loadingState.setOnClickListener { viewModel.loadInitialUrl(viewBinding.webView) }
-        this.viewBinding.webView.loadUrl(url)
+        // restoreState brings back the current history entry itself, so the URL is loaded only when
+        // there is nothing to restore or restoring fails.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || viewBinding.webView.restoreState(webState) == null) {
+            this.viewBinding.webView.loadUrl(url)
+        }
         // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
         // listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             viewBinding.webView.setOnScrollChangeListener(ScrollLoadListener(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageOpened) return
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putString(STATE_KEY, pageKey)
+        outState.putBoolean(STATE_PRELOADED, preloaded)
+        // On the back stack the view is already gone, so there is no WebView left to ask.
+        if (view == null) return
+        val webState = Bundle()
+        if (viewBinding.webView.saveState(webState) != null && fitsSavedState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /** Reads the page parameters from the saved state. Returns false if it holds no page. */
+    private fun restorePageParams(state: Bundle?): Boolean {
+        if (state == null) return false
+        url = state.getString(STATE_URL) ?: return false
+        pageTitle = state.getString(STATE_TITLE).orEmpty()
+        pageKey = state.getString(STATE_KEY)
+        preloaded = state.getBoolean(STATE_PRELOADED)
+        return true
+    }
+
+    private fun fitsSavedState(webState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(webState)
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -134,6 +193,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_URL = "web_fragment_url"
+        private const val STATE_TITLE = "web_fragment_title"
+        private const val STATE_KEY = "web_fragment_key"
+        private const val STATE_PRELOADED = "web_fragment_preloaded"
+        private const val STATE_WEB_VIEW = "web_fragment_web_view"
+
+        // Saved state shares a binder buffer of about 1 MB, so a longer history is not saved.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
 }
